The reward dialog declares a four-second countdown, but it closes itself after about three seconds. The countdown also keeps running while the dialog is hidden, so a user who switches to another app for a moment can come back to find the reward gone unseen. Recreating the screen, for example on rotation, starts the countdown from the beginning again. The dialog should stay on screen for its full four seconds, count only the time it is shown, and carry the remaining seconds over when it is recreated. Closing by click should keep working.

The countdown in onActivityCreated has two separate faults: it finishes too early, and it is tied to the wrong part of the fragment's lifecycle. Both matter because the dialog exists to show the user an amount, and a dialog that closes early or out of sight fails at that.

The early finish comes from the arithmetic. countDown is 4L, and Observable.interval is called with an initial delay of 0, so the first value arrives at once. With take(countDown) the stream emits 0, 1, 2 and 3 at roughly zero, one, two and three seconds. The condition it >= countDown - 1 is first true for the value 3, so dismissAllowingStateLoss runs about three seconds after the start. The comment above the block speaks of a four-second countdown, and the constant agrees with it, so I treat four seconds as the intent and three as an off-by-one error.

The lifecycle fault comes from where the timer starts and where it stops. It starts in onActivityCreated and is disposed only in onDestroyView. When the user presses Home, the fragment is stopped, but its view is normally kept, so the interval goes on emitting. Because the dismissal is the variant that allows state loss, it also goes through while the activity is in the background. The user then returns to a screen without the dialog.

Recreation goes wrong in the opposite direction. On rotation the old view is destroyed and the timer is disposed with it, but nothing records how much time has passed. The recreated fragment runs onActivityCreated again and subscribes to a fresh interval that starts from 0, so the dialog stays longer each time the device is turned.

One field addresses both lifecycle problems: remainingSeconds, which holds the whole seconds that the dialog still has to be shown. It starts at COUNT_DOWN_SECONDS, which is 4, and each tick lowers it by one. onStart subscribes for the seconds that are left, and onStop disposes the subscription without touching the field. The pair onStart and onStop is the right one because a DialogFragment shows its dialog in onStart and hides it in onStop. I prefer it to onResume and onPause, since a paused dialog can still be visible, for instance in multi-window mode.

For the arithmetic, I give interval an initial delay of 1, so that a tick means that a full second has passed. The stream is limited with take(remainingSeconds), and the dismissal moves from onNext to onComplete. I could keep the present shape and only raise countDown to 5, but then the constant would no longer match the duration, and the comparison with countDown - 1 would still need explaining. With completion as the trigger no comparison is needed at all.

Take a first showing that nobody interrupts. Under the present lines the values 0 to 3 arrive, and the dialog closes at about three seconds. Under the new lines ticks arrive at about one, two, three and four seconds, remainingSeconds goes from 4 to 0, and the stream completes together with the fourth tick. The dialog closes at about four seconds.

Now suppose the user leaves the app after 1.5 seconds and returns ten seconds later. At present the interval reaches the value 3 while the dialog is hidden, and the dialog is gone on return. With the new lines one tick has been counted when onStop runs, so remainingSeconds is 3. The next onStart subscribes for three more ticks, and the dialog closes about three seconds after the return. A rotation after 2.5 seconds behaves alike: today it brings another three seconds or so, whereas the new countdown resumes with 2.

The second example also shows the limit of counting whole seconds. The half second before the user left is not credited, so the dialog is shown for about 4.5 seconds in total. Each interruption can add up to one second, but it can never shorten the showing. Measuring elapsed milliseconds would be more exact, but it needs a clock reading and more state, and I do not think that precision is worth it for a dialog that closes itself.

To survive recreation, the field has to go into the saved state. onSaveInstanceState writes it under KEY_REMAINING_SECONDS, and onActivityCreated reads it back with COUNT_DOWN_SECONDS as the fallback. When savedInstanceState is null, the field is set to the full count explicitly instead of being left alone. That way an instance whose view is built again without saved state gets a whole countdown, as it does today, and does not inherit an old value. The arguments Bundle would be the wrong place, because it carries the input of the dialog and not its progress.

A saved value of 0 deserves a check. The last tick sets the field to 0, and dismissAllowingStateLoss only schedules the fragment transaction, so in principle the state could be saved between the two. If such a dialog is restored, take(0) completes immediately and the dismissal runs straight away, which is the desired result. A condition inside onNext would never fire in that case, and the dialog would stay open until a click. This is a further reason to dismiss from onComplete.

Threading stays simple. The subscription still uses observeOn with the main thread scheduler, so the ticks, onStart and onSaveInstanceState all touch remainingSeconds on the same thread, and no synchronisation is needed. Disposing in onStop also prevents onComplete from being delivered afterwards, so going to the background cannot cause a dismissal. Since a started fragment passes through onStop before its view is destroyed, onDestroyView has no timer left to clean up, and its override can go. The field must still be set back to null, because a disposed CompositeDisposable disposes whatever is added to it later.

Callers need no adjustment. LotteryFragment creates the dialog with GiftBigDialog.newInstance(award), and that call keeps its signature and meaning. The only difference a caller can notice is the timing of the automatic close. The comments that describe a timer bound to onActivityCreated and onDestroyView would become false, so the file header and the comment on timerDisposable have to describe the new arrangement. The gravity assignment in onStart is a separate matter and stays as it is.

A test should replace the RxJava computation, io and main thread schedulers with a TestScheduler and drive the fragment through its lifecycle. It should pin down that the dialog is still open after three seconds and closed after four. It should also stop the fragment after one tick, advance the clock by ten seconds, start it again and expect exactly three more seconds. Finally, it should recreate the fragment after two ticks and expect two more seconds, and restore a saved value of 0 and expect an immediate close.

@@ -1,9 +1,9 @@
 /*
  * Shows a top-anchored reward dialog for a float amount passed in through its arguments Bundle,
- * loads an ad into goldContainer, and closes itself on a click or after a short timer. newInstance
- * stores the amount. onActivityCreated then reads it back, formats the text, wires the listeners,
- * starts the ad and starts the timer. onDestroyView disposes the timer so that no dismiss runs
- * after the view is gone.
+ * loads an ad into goldContainer, and closes itself on a click or after four seconds on screen.
+ * newInstance stores the amount. onActivityCreated then reads it back, formats the text, wires the
+ * listeners, starts the ad and restores the seconds left. onStart runs the countdown and onStop
+ * halts it, so that no dismiss runs while the dialog is hidden or after the view is gone.
  */
 package app.ui.dialog
 
@@ -29,6 +29,12 @@
 class GiftBigDialog : BaseBindingDialogFragment<MySelfGoldBinding>() {
 
     companion object {
+        /** Seconds the dialog stays on screen before it closes itself. */
+        private const val COUNT_DOWN_SECONDS = 4L
+
+        /** Saved-state key for the seconds that are left when the dialog is recreated. */
+        private const val KEY_REMAINING_SECONDS = "remaining_seconds"
+
         init {
             // 类加载时执行的解码调用，结果未使用
             ooO0oOOo.oOooO00O.o0000o0.oOoo000(byteArrayOf(), 100)
@@ -49,10 +55,15 @@
     }
 
     /**
-     * Created on demand in onActivityCreated and reset to null in onDestroyView, so a later
-     * onActivityCreated starts with a fresh composite.
+     * Created on demand in startCountDown and reset to null in onStop, so a later onStart begins
+     * with a fresh composite.
      */
     private var timerDisposable: CompositeDisposable? = null
+    /**
+     * Whole seconds the dialog still has to be shown before it closes itself. Only ticks that
+     * arrive between onStart and onStop lower it. It is touched on the main thread only.
+     */
+    private var remainingSeconds = COUNT_DOWN_SECONDS
     private var goldNum = 0.0f
     /**
      * The LottieOverlay is constructed only on the first access of overlayLazy.value.
@@ -115,39 +126,56 @@
 
         binding.goldView.setGoldNum(goldNum)
 
-        // 4 秒倒计时，结束时关闭弹窗
-        if (timerDisposable == null) {
-            timerDisposable = CompositeDisposable()
-        }
-        val countDown = 4L
-        // interval emits 0, 1, 2 and 3 at roughly 0s, 1s, 2s and 3s, and take(4) ends the stream
-        // there. The dismiss happens on value 3, about three seconds after start. Emissions are
-        // observed on the main thread, so the dismiss runs on the UI thread.
-        timerDisposable?.add(
-            Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(countDown)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                    onNext = {
-                        if (it >= countDown - 1) {
-                            dismissAllowingStateLoss()
-                        }
-                    }
-                ))
+        // Carries on with the seconds that were left before a recreation. Without saved state the
+        // dialog gets the full count. The countdown itself starts in onStart.
+        remainingSeconds = savedInstanceState?.getLong(KEY_REMAINING_SECONDS, COUNT_DOWN_SECONDS)
+            ?: COUNT_DOWN_SECONDS
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Disposing stops the pending interval. A disposed CompositeDisposable disposes anything
-        // added later, which is why the field is set to null and a new one is built next time.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_SECONDS, remainingSeconds)
+    }
+
+    override fun onStop() {
+        // Disposing stops the pending interval, while remainingSeconds keeps its value for the
+        // next onStart. A disposed CompositeDisposable disposes anything added later, which is why
+        // the field is set to null and a new one is built next time.
         timerDisposable?.dispose()
         timerDisposable = null
+        super.onStop()
     }
 
     override fun onStart() {
         super.onStart()
         // The window only exists once the dialog has started, so the top gravity is applied here.
         this.dialog?.window?.attributes?.gravity = Gravity.TOP
+        startCountDown()
+    }
+
+    /**
+     * Counts down the seconds that are left and closes the dialog when they have run out.
+     */
+    private fun startCountDown() {
+        if (timerDisposable == null) {
+            timerDisposable = CompositeDisposable()
+        }
+        // The first tick comes after one second, so each tick stands for a full second on screen.
+        // take completes the stream with the last tick, or at once when no seconds are left, and
+        // the dismiss happens on that completion. Both callbacks are observed on the main thread,
+        // so the dismiss runs on the UI thread.
+        timerDisposable?.add(
+            Observable.interval(1, 1, TimeUnit.SECONDS)
+                .take(remainingSeconds)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(
+                    onNext = {
+                        remainingSeconds--
+                    },
+                    onComplete = {
+                        dismissAllowingStateLoss()
+                    }
+                ))
     }
 }
